Writing custom icons to XML always emits every icon in the registry, whatever root object is passed in. There is no way to export only a chosen set of icons, for example to share a few icons in a file. Exporting a chosen set should be possible, and the default must keep writing everything.

Today `getChild` and `getChildCount` only check that the object is a `CustomIconRegistryTag`. They then go straight to `CustomIconRegistry.getAll()`. The tag class is empty, so it cannot say anything about which icons belong under it. Every root written out therefore lists the whole registry, and a caller who wants a partial export has no handle for it.

The natural place to carry the selection is the root tag itself. `XmlManager` already passes that instance back into `getChild` and `getChildCount`. I give `CustomIconRegistryTag` an optional array of icons. The existing no-argument constructor leaves it null, meaning "everything in the registry". A varargs constructor stores a copy of the chosen icons. An array keeps the file free of new imports and maps directly onto the index/count calls. Both methods read the field and fall back to the registry when it is null.

Loading stays as it is, because `new CustomIconRegistryTag()` still resolves to the no-argument constructor, not the varargs one. If a selection-carrying tag were used for reading, `addChildToObject` would still register each icon in the registry. The selection only affects writing, and the Javadoc says so. An explicit null passed to the varargs constructor is treated like the default. The array is cloned so later changes by the caller cannot shift indices in the middle of a write. The header comment and the comment in `getChild` both claim that every registered icon is always emitted, so both need correcting.

Example: the registry holds icons A, B and C. With the plain tag, `getChildCount` returns 3 before and after the change. With a tag built from B alone, it currently returns 3 and emits A, B, C. After the change it returns 1, and `getChild(tag, 0)` returns B. A test should pin down both of these cases and check that an empty selection writes no icons.

@@ -1,7 +1,8 @@
 /*
  * Maps custom icons to and from XML for XmlManager, with a CustomIconRegistry element as the root
  * and one CustomIcon element for each icon. The root has no properties, and its children are the
- * icons currently in CustomIconRegistry, whichever root instance is passed in. An icon has no
+ * icons currently in CustomIconRegistry, unless the root instance was built with a chosen set of
+ * icons, in which case only those are written. An icon has no
  * children, and its properties are those in its own property list. When reading,
  * newInstanceFromXml builds a blank icon and addChildToObject registers it with the registry.
  */
@@ -20,9 +21,21 @@
 	// ----------------------------------------------------------
 	
 	/**
-	 * Acts as the root XML tag to read all custom icons.
+	 * Acts as the root XML tag to read all custom icons. When built with a chosen set of icons,
+	 * only those icons are written out; the selection has no effect when reading.
 	 */
-	static class CustomIconRegistryTag {}
+	static class CustomIconRegistryTag {
+		/** Icons to write out, or null to write every registered icon. */
+		private final CustomIcon[] icons;
+
+		CustomIconRegistryTag() {
+			this.icons = null;
+		}
+
+		CustomIconRegistryTag(CustomIcon... icons) {
+			this.icons = (icons == null) ? null : icons.clone();
+		}
+	}
 	
 	// ----------------------------------------------------------
 	// XmlProvider methods override section
@@ -30,8 +43,10 @@
 	@Override
 	public Object getChild(Object obj, int index) throws XmlException {
 		if (obj instanceof CustomIconRegistryTag) {
-			// Returns the icon at position index in the registry's read-only list, so writing out
-			// the root emits every registered icon.
+			// Returns the icon at position index in the tag's chosen icons, or in the registry's
+			// read-only list when no icons were chosen.
+			CustomIcon[] icons = ((CustomIconRegistryTag)obj).icons;
+			if (icons != null) return icons[index];
 			return CustomIconRegistry.getAll().get(index);
 		} else throw new XmlException("Invalid object type.");
 	}
@@ -39,6 +54,8 @@
 	@Override
 	public int getChildCount(Object obj) throws XmlException {
 		if (obj instanceof CustomIconRegistryTag) {
+			CustomIcon[] icons = ((CustomIconRegistryTag)obj).icons;
+			if (icons != null) return icons.length;
 			return CustomIconRegistry.getAll().size();
 		} else if (obj instanceof CustomIcon) {
 			return 0;
